The golem inside the iron work house stands completely frozen. Every frame it gets the same pose, with head and body locked straight ahead, so the house looks like a statue in a box rather than a workshop. When several iron houses sit side by side, all their golems are identical and motionless.

The golem should look busy. It should bend over its work with a steady hammering motion, then straighten up and look around before starting again. Neighbouring houses should not move in lockstep, and the motion should stay smooth however long the world has been running.

Right now `renderIronGolem` builds one fixed transform from the facing. It applies a translate from the `getGolemX/Y/Z` tables, a yaw from `getGolemRotation`, and the uniform `GOLEM_SCALE`. It then zeroes every rotation on the cached entity: `setYRot(0)`, `setXRot(0)`, and head and body yaw together with their `O` counterparts. The only value that changes over time is `tickCount`, copied from the local player. The iron golem model's arms and legs are driven by the walk animation and the attack or flower ticks, and none of those ever change on an entity that is never ticked. So `tickCount` produces no visible motion, and the golem renders in the same pose every frame.

I want a small idle routine driven purely by the renderer. It runs as a work cycle: the golem eases forward, tips its head down and nods with short hammer strokes, then eases back upright and turns its head slowly from side to side. Everything comes from a clock and a handful of constants. Nothing is stored on the block entity, so nothing touches saved data or networking.

For the clock I use `level.getGameTime()` plus `partialTick` rather than the player's `tickCount`. Game time is the same for every viewer, and it keeps advancing even with no player present. Adding `partialTick` makes the motion continuous between ticks instead of stepping twenty times a second. There is a precision trap here. Game time is a long, and converting it to float before taking a modulo loses whole ticks once the world has run for a while. A float holds integers exactly only up to about sixteen million, which is days of play. So the cycle position is computed by taking `Math.floorMod` on the long first, and only then adding the fractional `partialTick` and dividing by the period. The result always lies between 0 and 1, and the subtraction is exact at any age of world.

The cached golem is shared by every iron house the renderer draws. If all houses used raw game time, every golem would nod in perfect unison, which looks mechanical. Each house therefore gets a phase offset in ticks derived from its `BlockPos`. I considered `BlockPos.hashCode`, but its formula puts positions adjacent on x, and on z too once the multipliers wrap around an 80-tick cycle, only about one tick apart, which is no real spread. `Mth.getSeed` scrambles the three coordinates, so reducing it with `Math.floorMod` over the work cycle length gives neighbours unrelated phases. `floorMod` rather than `%` matters because the seed can be negative.

The shape of each motion uses a raised cosine, 0.5 − 0.5·cos(2π·t). It is 0 at the start and end of a period and 1 in the middle, and it has no corners, so the golem eases in and out instead of snapping. The work weight uses it over `WORK_CYCLE_TICKS` (80). The hammer stroke uses the same curve over `HAMMER_PERIOD_TICKS` (10), giving one stroke per period that is never negative. The stroke is multiplied by the work weight so the hammering fades out as the golem straightens. The resting head turn is a plain sine over `LOOK_AROUND_PERIOD_TICKS` (60) scaled by `1 - work`, so the golem only looks around while upright. It swings to both sides evenly.

The outputs map onto the existing transform in three ways. First, the head pitch goes onto the entity as `setXRot(headPitch)` and `xRotO = headPitch`. The living-entity renderer lerps pitch between those two with `partialTick`, and that value reaches the golem model's head, where positive pitch looks down. Setting both to the same value matters for the same reason the existing comment gives for the yaw fields. The entity is shared, and a stale `xRotO` from another house would bleed in through the interpolation. Second, the head yaw goes into both `yHeadRot` and `yHeadRotO` while the body yaw stays at 0. The renderer's net head yaw is head minus body, so this turns only the head. Third, the lean and the bob go onto the pose stack.

The order of the pose stack still matters, and I keep the existing rule: block-unit translation first, then rotations, then scale. The bob is added to the Y argument of the translate. It is measured in block units, so `WORK_BOB_HEIGHT` of 0.015 is about a quarter of a pixel and is not shrunk by `GOLEM_SCALE`. The lean is a rotation about X placed after the facing yaw and before the scale. At that point the origin is at the golem's feet, and according to the existing comment on `getGolemRotation` the golem faces local +Z. A positive X rotation carries +Y toward +Z, so the lean tips the golem forward about its feet in every facing, with no per-facing sign table. Putting the lean before the yaw would make it tip sideways for east and west.

Two examples with a phase of 0 and `partialTick` 0 show the difference. Today every input gives pitch 0, head yaw 0, no lean and no bob. At game time 1000 the work position is floorMod(1000, 80) = 40, so t = 0.5 and the work weight is 1. The hammer position is floorMod(1000, 10) = 0, so the stroke is 0. The golem is fully bent over with head pitch 30°, no lean, no bob, and a head yaw of 0 because `1 - work` is 0. At game time 1005, t is 45/80 = 0.5625, cos(202.5°) ≈ −0.924, and work ≈ 0.962. The hammer t is 0.5, so the stroke is 1. That gives a pitch of about 28.9°, a forward lean of about 7.7°, and a lift of about 0.0144 blocks. At game time 1040 the work weight is 0. The look position is floorMod(1040, 60) = 20, so t = 1/3, sin(120°) ≈ 0.866, and the golem is upright with its head turned about 30.3°.

Some things deliberately stay the same. The facing position tables, `GOLEM_SCALE`, the shadow toggling, the `runAsFancy` call and the zero position and yaw passed to the dispatcher are unchanged. The camouflage early return and the null checks for level and entity also come before any of this, so they are unaffected. `tickCount` still follows the player. It does not drive the new motion, and changing it is not part of this work. The body yaw and `setYRot` stay at 0, so the golem's facing is still decided entirely by `getGolemRotation`.

There are a few edge cases. When the game is paused in single player, game time stops and so does the animation, which seems right. `partialTick` can reach 1, so a cycle position can hit exactly 1.0 at the end of a period. Both the raised cosine and the sine give the same value at 0 and 1, so there is no jump. The head pitch and yaw amplitudes of 30° and 35° are far inside the range where the renderer wraps or clamps head yaw, so nothing flips. Leaning 8° at a fifth of full size moves the head of the golem only slightly forward. That should stay inside the house, but it is worth checking in game for the north and west positions, which sit at 0.28.

I also need to update the comments. The class javadoc and the `renderIronGolem` javadoc should mention the idle routine. The comment above the rotation resets says the entity rotation is reset to stay independent of the world. That is no longer just a reset, so it becomes a note that pitch and head yaw now come from the animation while the body stays fixed. The existing paragraph about setting both current and `O` values still holds, and it now covers `xRotO` too.

Because the helpers are pure static functions of game time, phase and `partialTick`, they are easy to pin down in a test without a client. The phase should be within 0 to 79 for negative coordinates. The work weight should be 0 at a cycle start and 1 at its middle. The stroke should never be negative. The head yaw should be 0 whenever the work weight is 1. Two huge game times that differ by exactly one work cycle should give identical work weights and hammer strokes, which is the precision guarantee.

@@ -10,7 +10,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.level.Level;
@@ -23,6 +25,9 @@
  * <p>此 BER 直接调用 {@link EntityRenderDispatcher#render} 渲染真实实体，
  * 而不是手写 ModelPart，并包在 RenderSystem.runAsFancy 中执行。
  * <p>铁傀儡实例被缓存并复用（见 {@link #getCachedIronGolem}），避免每帧新建实体对象。
+ * <p>The golem plays an idle work routine driven by the level clock: it bends over its work with
+ * short hammer strokes, then straightens up and looks around. Each house is shifted in time by a
+ * phase taken from its position, so neighbouring golems do not move in lockstep.
  *
  * @see WorkHouseBlockEntityRenderer
  */
@@ -58,6 +63,32 @@
 
     // 铁傀儡旋转偏移量
     private static final float GOLEM_ROTATION_OFFSET = 0.0F;
+
+    // ===== 铁傀儡待机动画常量 =====
+    // Durations are in game ticks, angles in degrees, heights in block units.
+
+    /** Length of one work cycle: the golem bends over its work, then straightens up and looks around. */
+    private static final int WORK_CYCLE_TICKS = 80;
+
+    /** Period of one hammer stroke while the golem is bent over its work. */
+    private static final int HAMMER_PERIOD_TICKS = 10;
+
+    /** Period of the side-to-side head turn while the golem rests. */
+    private static final int LOOK_AROUND_PERIOD_TICKS = 60;
+
+    /** How far the head tips down at the height of the work phase. */
+    private static final float WORK_HEAD_PITCH = 30.0F;
+
+    /** How far the body leans forward at the peak of a hammer stroke. */
+    private static final float WORK_LEAN_DEGREES = 8.0F;
+
+    /** How high the golem lifts at the peak of a hammer stroke; applied before scaling. */
+    private static final float WORK_BOB_HEIGHT = 0.015F;
+
+    /** How far the head turns to either side while resting. */
+    private static final float REST_HEAD_YAW = 35.0F;
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
 
     private final Minecraft minecraft = Minecraft.getInstance();
     /** 缓存的铁傀儡实体实例，用于渲染，避免每帧创建新实体。 */
@@ -93,6 +124,8 @@
      *
      * <p>直接使用 Minecraft 的 EntityRenderDispatcher 渲染实体。
      * 铁傀儡模型较大，通过 GOLEM_SCALE 缩放以适合工作屋内。
+     * <p>Head pitch, head yaw, forward lean and a small lift follow the idle work routine, timed
+     * from the level's game time plus a per-house phase.
      *
      * @param blockEntity 工作屋方块实体（用于获取位置和方向）
      * @param partialTick  帧间插值
@@ -115,26 +148,40 @@
         // 获取方块朝向，用于计算铁傀儡位置和旋转
         Direction facing = blockEntity.getBlockState().getValue(WorkHouseBlock.FACING);
 
+        // Idle animation state. Time comes from the level clock, shifted per house so neighbouring
+        // golems do not move in lockstep.
+        long gameTime = level.getGameTime();
+        long phase = getPhaseOffset(blockEntity.getBlockPos());
+        float work = getWorkWeight(gameTime, phase, partialTick);
+        float stroke = work * getHammerStroke(gameTime, phase, partialTick);
+        float headPitch = WORK_HEAD_PITCH * work;
+        float headYaw = getRestHeadYaw(gameTime, phase, partialTick, work);
+
         // Order matters: translate in block units, rotate about the golem's own origin, then
-        // scale, so GOLEM_SCALE does not shrink the offsets.
+        // scale, so GOLEM_SCALE does not shrink the offsets or the bob.
         poseStack.pushPose();
 
-        // 移动到方块内特定位置（根据朝向不同）
-        poseStack.translate(getGolemX(facing), getGolemY(facing), getGolemZ(facing));
+        // 移动到方块内特定位置（根据朝向不同），并叠加锤击时的轻微抬起
+        poseStack.translate(getGolemX(facing), getGolemY(facing) + WORK_BOB_HEIGHT * stroke, getGolemZ(facing));
         // 根据朝向旋转铁傀儡
         poseStack.mulPose(Axis.YP.rotationDegrees(getGolemRotation(facing) + GOLEM_ROTATION_OFFSET));
+        // After the yaw above the golem faces local +Z, so a positive X rotation tips it forward
+        // about its feet whatever the facing.
+        poseStack.mulPose(Axis.XP.rotationDegrees(WORK_LEAN_DEGREES * stroke));
         // 缩小铁傀儡以适合工作屋尺寸
         poseStack.scale(GOLEM_SCALE, GOLEM_SCALE, GOLEM_SCALE);
 
-        // 重置实体旋转，确保不受世界环境影响
+        // Body yaw stays fixed so the facing comes only from the pose stack; head pitch and head
+        // yaw come from the idle animation.
         ironGolem.setYRot(0.0F);
-        ironGolem.setXRot(0.0F);
+        ironGolem.setXRot(headPitch);
+        ironGolem.xRotO = headPitch;
         // Both current and previous (O) values are set because the renderer interpolates between
         // them with partialTick. The cached golem is shared by every iron house, so any leftover
         // values would carry between houses. tickCount follows the local player's because this
         // entity is never ticked; with no player it is 0.
-        ironGolem.yHeadRot = 0.0F;
-        ironGolem.yHeadRotO = 0.0F;
+        ironGolem.yHeadRot = headYaw;
+        ironGolem.yHeadRotO = headYaw;
         ironGolem.yBodyRot = 0.0F;
         ironGolem.yBodyRotO = 0.0F;
         // 同步 tickCount，让动画与游戏时间对齐
@@ -170,6 +217,44 @@
     }
 
     /**
+     * Per-house shift of the animation clock, in ticks, from 0 to WORK_CYCLE_TICKS - 1.
+     * <p>Mth.getSeed scrambles the position, so adjacent houses land on unrelated phases.
+     */
+    private static long getPhaseOffset(BlockPos pos) {
+        return Math.floorMod(Mth.getSeed(pos), (long) WORK_CYCLE_TICKS);
+    }
+
+    /**
+     * Position within a repeating period, from 0 at its start to 1 at its end.
+     * <p>The modulo is taken on the long game time before converting to float, so the result stays
+     * exact however long the world has run.
+     */
+    private static float getCyclePosition(long gameTime, long phase, float partialTick, int periodTicks) {
+        return (Math.floorMod(gameTime + phase, (long) periodTicks) + partialTick) / periodTicks;
+    }
+
+    /** Raised cosine: 0 at the start and end of a cycle, 1 in the middle, with no sharp corners. */
+    private static float raisedCosine(float cycle) {
+        return 0.5F - 0.5F * Mth.cos(cycle * TWO_PI);
+    }
+
+    /** How far into the work phase the golem is: 0 when standing upright, 1 when fully bent over. */
+    private static float getWorkWeight(long gameTime, long phase, float partialTick) {
+        return raisedCosine(getCyclePosition(gameTime, phase, partialTick, WORK_CYCLE_TICKS));
+    }
+
+    /** Strength of the current hammer stroke, from 0 to 1; one stroke per HAMMER_PERIOD_TICKS. */
+    private static float getHammerStroke(long gameTime, long phase, float partialTick) {
+        return raisedCosine(getCyclePosition(gameTime, phase, partialTick, HAMMER_PERIOD_TICKS));
+    }
+
+    /** Side-to-side head yaw while resting; it fades out as the golem bends over its work. */
+    private static float getRestHeadYaw(long gameTime, long phase, float partialTick, float work) {
+        float cycle = getCyclePosition(gameTime, phase, partialTick, LOOK_AROUND_PERIOD_TICKS);
+        return REST_HEAD_YAW * (1.0F - work) * Mth.sin(cycle * TWO_PI);
+    }
+
+    /**
      * 根据朝向获取铁傀儡 X 坐标。
      *
      * @param facing 朝向
